When adding a card does not succeed, the rider should be able to try again. Today closing the failure sheet also closes the whole add-card screen, so one mistyped digit means opening it again and retyping everything. Worse, leaving the web verification early, or getting a card status the screen does not expect, shows nothing and leaves the save button disabled. A failed attempt, including one with an unexpected status, should show the failure sheet and then return to the filled-in form with saving possible again. An abandoned verification should return there directly. Success should still close the screen.

The save handler does the right thing at the start of an attempt: it disables `btnSaveCard` and sets `isLoading` to true before validating, so repeated taps cannot start a second request. The trouble is at the other end. The activity undoes those two steps in exactly one situation, when validation fails. Once the request is sent, nothing in the outcome handling turns the button back on, so every outcome that does not close the screen leaves the rider with a form that cannot be submitted.

There are two such outcomes. The first is the web verification. The result callback only acts when the result code is `RESULT_OK`; any other code falls through without a word. A rider who opens the verification page, changes their mind and presses back most likely produces `RESULT_CANCELED`, which is the platform default. They return to a form showing their details and a dead button, with nothing to explain it.

The second is the card status. The chain handles the verification case and `"ACTIVE"`, and the comment there says outright that any other status shows nothing. Suppose the response carries `"PENDING"`. Under the present lines no sheet appears and the button stays disabled. Under the new lines the chain ends in an `else` that writes the status to Bugfender and opens the failure sheet with the `Error_Add_Card` text, after the form has been made usable again.

Where a sheet does appear for a failure, the screen has the opposite problem: it gives up too much. `onBottomSheetClick` treats `OnXenditAddCardError` and `OnXenditAddCardSuceess` the same, and both finish the activity. For a success that is right, because the job is done. For a failure it throws away the card number, holder name, expiry date and CVV, even though the cause may be a single wrong digit that takes a second to correct.

These are all one defect: the screen has no notion of an attempt ending with the form still in use. So I want one small function, `restoreForm`, that reverses what the save handler does, enabling the button and setting `isLoading` to false. The validation failure branch uses it too, in place of its own two calls. That keeps the definition of a usable form in one place, and I update the comment beside the disabling code so it names where the reversal happens.

Failures then need a common route. The same failure sheet, with `Failed_Title`, the `OnXenditAddCardError` type and the `"XenditAddCardError"` call name, is built in four places that differ only in the message. If I added `restoreForm` beside each of them, the next failure case could easily forget it. A `showAddCardError` function that takes the message, restores the form and then opens the sheet makes forgetting much harder, and the four copies shrink to one call each.

I considered restoring the form only when the rider closes the sheet. That ties the state of the form to a click callback coming from another class, and a sheet that goes away by some other path would leave the button dead again. Restoring before the sheet opens is simpler. The sheet is created with `isCancelable` false and probably covers the form as a modal, so having the button enabled underneath should not invite a tap while the message is still up.

The click handler then splits in two. Success calls `finishActivity` as it does now. Error should only take the sheet away. Until now finishing the activity removed the sheet whether or not the sheet closes itself, so I cannot lean on that side effect any longer. A non-cancelable sheet that stayed open over the form would be worse than the present behaviour. The activity therefore dismisses it explicitly.

For the dismissal I look through `supportFragmentManager.fragments` for `SuccessBottomSheetDialog` instances and call `dismissAllowingStateLoss` on each. Going by type avoids repeating the tag string in a second function. If the sheet also dismisses itself around its click, the second request is harmless, because a dialog fragment ignores a dismissal once it has already been dismissed. The variant that tolerates state loss suits a callback whose exact moment the activity does not control.

The abandoned verification deserves a quieter treatment than a failure. The rider chose to leave, so a sheet announcing an error would tell them something they already know and cost an extra tap. The new branch for any code other than `RESULT_OK` just restores the form. When the page does report back with `RESULT_OK`, a true completion flag still finishes the activity, and a missing or false flag still shows the failure sheet, which now leads back to the form.

Treating an unknown status as a failure is a judgement. A status such as `"PENDING"` could in principle settle into an active card later, and the rider would have been told it failed. But this screen has no step that waits for such a change, so silence is the only alternative it offers, and silence is what strands people today. Recording the status in Bugfender, as the neighbouring branch already does for its own failure, gives us the evidence to add a proper case if one turns out to matter.

The texts stay as they are. For `AddCardError`, the message `"Error_Add_Card"` still becomes the localized string, and something like `"Card declined"` is still shown word for word; `AddCardFailure` still passes its message through the template. What changes for both is what follows the sheet: under the present lines a click on it ends the activity, while under the new lines the sheet closes, the fields hold what was typed and `btnSaveCard` can be tapped again.

One thing has to be checked outside this screen. A second save within the same activity was hardly possible before, since a failed attempt either finished the screen or left the button dead. The observer is probably attached once and should receive a second event like the first, but if the payment side hands out a fresh stream for every request, the retry's result would never arrive. It is also worth confirming that `SuccessBottomSheetDialog` does nothing on an error click beyond passing it to the listener. The activity is created and injected through Hilt, and neither its constructor nor its injected members change.

Tests should pin down the way each attempt ends. A cancelled verification leaves the activity alive, the button enabled, `isLoading` false and no sheet shown. A status of `"PENDING"` shows the failure sheet. Clicking an error sheet dismisses it without finishing, with the four inputs unchanged, and a further save reaches the view model. Clicking the success sheet still finishes. A validation failure should also be covered, since it now goes through `restoreForm` and must behave as it does today.

@@ -3,8 +3,9 @@
  * view model, which forwards them to PaymentManager. The outcome comes back as a
  * XenditPaymentEvent through the view model's observer. A REQUIRES_ACTION status with a web action
  * opens XenditWebviewActivity for verification. An ACTIVE status shows a success sheet, and errors
- * show a failure sheet. The webview result and the bottom-sheet clicks both end by finishing the
- * activity, and the success path needs the result launcher that init registers.
+ * show a failure sheet. Closing the success sheet or completing the web verification finishes the
+ * activity; closing a failure sheet or abandoning the verification returns to the filled-in form.
+ * The success path needs the result launcher that init registers.
  */
 package com.meldalin.android.ui.main.menu.xenditpayment
 
@@ -62,7 +63,11 @@
         // registration belongs in init rather than at the moment the webview is opened.
         launchXenditVerificationActivityResult =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-                if (result.resultCode == RESULT_OK) {
+                if (result.resultCode != RESULT_OK) {
+                    // The rider left the webview before the verification ended. That is their own
+                    // choice and no error, so the form comes back without a sheet.
+                    restoreForm()
+                } else {
                     val data = result.data
                     // The webview reports completion through this boolean extra; null data or a
                     // missing extra counts as false and shows the failure sheet.
@@ -73,12 +78,7 @@
                     ) {
                         finishActivity()
                     } else {
-                        showBottomSheet(
-                            getString(string.Failed_Title),
-                            getString(string.Error_Add_Card),
-                            ErrorTypeForBottomSheet.OnXenditAddCardError.errorType,
-                            "XenditAddCardError"
-                        )
+                        showAddCardError(getString(string.Error_Add_Card))
                     }
                 }
             }
@@ -93,8 +93,9 @@
                 }
                 is XenditAddNewCardViewContract.OnSaveEvent -> {
                     // The button is disabled and loading is shown before validation, so repeated
-                    // taps cannot start a second request; both are undone here only when
-                    // validation fails.
+                    // taps cannot start a second request. restoreForm undoes both: here when
+                    // validation fails, and later when the attempt fails or the verification is
+                    // abandoned.
                     binding.btnSaveCard.disableButton()
                     getViewModel().isLoading.set(true)
                     if (validateCreditCard()) {
@@ -106,8 +107,7 @@
                         )
                         Helpers.hideKeyboard(binding.txtInputCVV, this)
                     } else {
-                        binding.btnSaveCard.enableButton()
-                        getViewModel().isLoading.set(false)
+                        restoreForm()
                     }
                 }
             }
@@ -135,42 +135,34 @@
                             launchXenditVerificationActivityResult.launch(intent)
                         } else {
                             Bugfender.d("Xendit Payment", "Failed: " + getString(string.Error_Add_Card))
-                            showBottomSheet(
-                                getString(string.Failed_Title),
-                                getString(string.Error_Add_Card),
-                                ErrorTypeForBottomSheet.OnXenditAddCardError.errorType,
-                                "XenditAddCardError"
-                            )
+                            showAddCardError(getString(string.Error_Add_Card))
                         }
                     } else if (it.xenditPaymentResponse.status == "ACTIVE") {
                         // An ACTIVE card needs no verification, so the success sheet is shown with
-                        // an empty message; any status other than these two shows nothing.
+                        // an empty message.
                         showBottomSheet(
                             getString(string.Success_Title),
                             "",
                             ErrorTypeForBottomSheet.OnXenditAddCardSuccess.errorType,
                             "XenditAddCard"
                         )
+                    } else {
+                        // This screen has no step that waits for another status to change, so any
+                        // such status counts as a failed attempt and is logged to Bugfender.
+                        Bugfender.d("Xendit Payment", "Unexpected status: " + it.xenditPaymentResponse.status)
+                        showAddCardError(getString(string.Error_Add_Card))
                     }
                 }
                 is XenditPaymentEvent.AddCardError -> {
                     // The message "Error_Add_Card" is replaced by the localized string, and any
                     // other message is shown as it is; a null message appears as the text "null"
                     // through the string template.
-                    showBottomSheet(
-                        getString(string.Failed_Title),
-                        if (it.message == "Error_Add_Card") getString(string.Error_Add_Card) else "${it.message}",
-                        ErrorTypeForBottomSheet.OnXenditAddCardError.errorType,
-                        "XenditAddCardError"
+                    showAddCardError(
+                        if (it.message == "Error_Add_Card") getString(string.Error_Add_Card) else "${it.message}"
                     )
                 }
                 is XenditPaymentEvent.AddCardFailure -> {
-                    showBottomSheet(
-                        getString(string.Failed_Title),
-                        "${it.message}",
-                        ErrorTypeForBottomSheet.OnXenditAddCardError.errorType,
-                        "XenditAddCardError"
-                    )
+                    showAddCardError("${it.message}")
                 }
             }
         }
@@ -216,11 +208,48 @@
     }
 
     /**
-     * Both add-card choices, error and success, finish the activity; any other item is ignored.
+     * Every failed attempt to add a card is reported through here. The form is restored before the
+     * sheet opens, so it is ready for another attempt however the sheet goes away.
+     */
+    private fun showAddCardError(message: String) {
+        restoreForm()
+        showBottomSheet(
+            getString(string.Failed_Title),
+            message,
+            ErrorTypeForBottomSheet.OnXenditAddCardError.errorType,
+            "XenditAddCardError"
+        )
+    }
+
+    /**
+     * Reverses what the save event does to the form. The input fields are not touched, so the
+     * rider can correct a detail and save again.
+     */
+    private fun restoreForm() {
+        binding.btnSaveCard.enableButton()
+        getViewModel().isLoading.set(false)
+    }
+
+    /**
+     * Closes the sheet while the activity stays open. A sheet that has already dismissed itself
+     * ignores the second request.
+     */
+    private fun dismissBottomSheet() {
+        supportFragmentManager.fragments
+            .filterIsInstance<SuccessBottomSheetDialog>()
+            .forEach { it.dismissAllowingStateLoss() }
+    }
+
+    /**
+     * An error click closes only the sheet and leaves the rider on the filled-in form; a success
+     * click finishes the activity. Any other item is ignored.
      */
     override fun onBottomSheetClick(itemClick: BottomSheetEnum, data: Any?) {
         when (itemClick) {
-            BottomSheetEnum.OnXenditAddCardError, BottomSheetEnum.OnXenditAddCardSuceess -> {
+            BottomSheetEnum.OnXenditAddCardError -> {
+                dismissBottomSheet()
+            }
+            BottomSheetEnum.OnXenditAddCardSuceess -> {
                 finishActivity()
             }
             else -> {}
